The built-in gateway table repeats itself. Each entry spells its own address twice, once for the gateway and once for its relay pin, and each repeats the same port set. The two uniqueness checks are the same expression with a different property, and the endpoint lookup builds temporary sets only to filter by one port. A slip in one copy is easy to make and hard to spot in review. Please have each of these facts and rules stated once, so that adding a gateway is simple. Lookup results, entries, their order and failure messages must stay exactly the same.

The list in `all` holds two entries, one for Singapore and one for Europe, and they have the same shape. Each passes a code, a region label, an address, `setOf(WIREGUARD_PORT, PUBLIC_ALIAS_PORT)`, and a `PinnedHost` whose second argument is the gateway's address again. Nothing in the table says that the repeated address is meant to be the same one. A reader has to compare the digits to find out, and whoever adds a third entry has to type the address twice and copy the port set correctly.

The uniqueness checks in `init` do not help with that kind of slip. They compare codes with codes and addresses with addresses across entries, but a relay address that differs from its own gateway's address is not something they look at. I don't want another check for it, because the simpler answer is to leave no second copy to get wrong. A small private function, `gatewayWithRelay`, takes the code, region, address and relay host, and fills in both the port set and the pin from them. The address is then given once per gateway and the port set once for the table.

That function has four `String` parameters in a row, so a positional call would compile even with two of them swapped. I therefore call it with named arguments in the table. This keeps the entries a few lines long each, which I accept: the aim is to remove repeated facts, not to get the shortest list. I also keep it private and beside the table, since it describes how these built-in entries are made and is not a new way for other files to create gateways. Giving `ApprovedGateway` itself defaults for the ports or the relay would push this table's conventions into a type that probably serves other lists as well, because the lookups accept a `from` argument.

For Singapore, the present entry builds a gateway with its address and a pin made of the staging host and that same address. The new entry names the address once, and `gatewayWithRelay` passes it both to `ApprovedGateway` and to `PinnedHost`, so the resulting values are equal field by field. This matters beyond the table: `WireGuardController` compares the pin found by code with the relay host it is given, and the control plane stub walks `all`. Neither should notice anything, as the entries keep their values and their order.

The endpoint lookup has a different awkwardness. `byEndpoint` turns the optional port into a one-element set, intersects it with `gateway.udpPorts`, falls back to the whole set when the port is null, and then looks for a match in the result. All of that expresses one condition: a carried port counts if no port was requested or if it is the requested one. I put that condition directly into the `any` over `gateway.udpPorts`, next to the comparison with the endpoint text.

Take a gateway that carries ports 1000 and 2000, and an endpoint made of its address and 1000. With port 2000 requested, the present lines reduce the set to 2000, build the address with 2000, and find no match, so the result is null. In the new line 1000 fails the port condition and 2000 passes it but gives the wrong text, so the result is null again. With 1000 requested, or with no port, both versions return the gateway. A requested port of 3000 gives an empty intersection today and no passing port afterwards, and a null endpoint never equals a built string in either form.

I considered splitting the endpoint into an address and a number, which looks tidier at first. It would change what is accepted, though: a port written with a leading zero could start to match after parsing, whereas the present comparison is on the exact text. `CloudGatewayPolicy` and `DiagnosticTrialConfiguration` both rely on this lookup, so the exact string comparison stays.

The two uniqueness checks differ only in the property they read and in the last word of the message. `checkDistinct` takes that word and a selector, and compares `all.distinctBy(value).size` with `all.size`. For two entries sharing a code, the present `map` and `toSet` give size 1 against 2 and fail with "Duplicate gateway code"; `distinctBy` also gives 1 against 2 and the message comes out identical. The code is still checked before the address, so a list with both faults reports the same one first. The function reads `all`, which is safe because the property is initialised above the `init` block that calls it.

No caller has to change, since both new functions are private and the signature of `byEndpoint` is untouched. A test should pin down the two entries with their codes, addresses, ports and pins, in order, and confirm that each pin carries its gateway's address. For the lookup I would cover no port, the matching port, another carried port, a port that is not carried, and a null endpoint. The duplicate failures are harder to reach from a test because they read the fixed list, so there I rely on the equivalence above.

@@ -6,21 +6,29 @@
 
     /** Every gateway this client was built to trust. */
     val all = listOf(
-        ApprovedGateway(
-            "telvavex-gw01",
-            "Singapore",
-            "203.0.113.10",
-            setOf(WIREGUARD_PORT, PUBLIC_ALIAS_PORT),
-            relay = PinnedHost("staging-api.gateway.example", "203.0.113.10"),
+        gatewayWithRelay(
+            code = "telvavex-gw01",
+            region = "Singapore",
+            address = "203.0.113.10",
+            relayHost = "staging-api.gateway.example",
         ),
-        ApprovedGateway(
-            "telvavex-gw02",
-            "Europe",
-            "203.0.113.20",
-            setOf(WIREGUARD_PORT, PUBLIC_ALIAS_PORT),
-            relay = PinnedHost("eu-api.gateway.example", "203.0.113.20"),
+        gatewayWithRelay(
+            code = "telvavex-gw02",
+            region = "Europe",
+            address = "203.0.113.20",
+            relayHost = "eu-api.gateway.example",
         ),
     )
+
+    /** A gateway on both standard ports, with its relay pinned to the gateway's own address. */
+    private fun gatewayWithRelay(code: String, region: String, address: String, relayHost: String) =
+        ApprovedGateway(
+            code,
+            region,
+            address,
+            setOf(WIREGUARD_PORT, PUBLIC_ALIAS_PORT),
+            relay = PinnedHost(relayHost, address),
+        )
 
     /**
      * A null code never matches, since every built-in code is non-null.
@@ -35,8 +43,7 @@
      */
     fun byEndpoint(endpoint: String?, port: Int? = null, from: List<ApprovedGateway> = all): ApprovedGateway? =
         from.firstOrNull { gateway ->
-            val carriedPorts = port?.let { setOf(it).intersect(gateway.udpPorts) } ?: gateway.udpPorts
-            carriedPorts.any { "${gateway.address}:$it" == endpoint }
+            gateway.udpPorts.any { (port == null || it == port) && "${gateway.address}:$it" == endpoint }
         }
 
     /** True only for an endpoint on an approved gateway's public alias port. */
@@ -70,8 +77,8 @@
     // Reject a built-in list with duplicate or malformed entries.
     init {
         // Codes and addresses must each be unique, so every lookup has at most one candidate.
-        check(all.map { it.code }.toSet().size == all.size) { "Duplicate gateway code" }
-        check(all.map { it.address }.toSet().size == all.size) { "Duplicate gateway address" }
+        checkDistinct("code") { it.code }
+        checkDistinct("address") { it.address }
         all.forEach {
             // Lowercase letters, digits and hyphens, 1 to 63 characters, never starting with a
             // hyphen.
@@ -80,4 +87,9 @@
             check(it.udpPorts.isNotEmpty() && it.udpPorts.all { port -> port in 1..65535 }) { "Invalid gateway ports" }
         }
     }
+
+    /** Fails, naming the [field], when two built-in gateways share the same [value]. */
+    private fun checkDistinct(field: String, value: (ApprovedGateway) -> String) {
+        check(all.distinctBy(value).size == all.size) { "Duplicate gateway $field" }
+    }
 }
